The lead sync summary URI can be queried, but any write through it fails badly. Insert, bulkInsert, update and delete on that URI all end in an ArrayIndexOutOfBoundsException from inside the provider, because the summary has no table behind it. Callers that pass a bad URI are told so with an IllegalArgumentException everywhere else, so this out-of-bounds crash is misleading and cannot be handled the same way. Writes through the summary URI should be refused as a caller error, before the database is touched. Queries on it must keep working as they do now.

The provider turns every URI into a match code and uses that code as an index into three parallel arrays. TABLES, SERVER_ID_COLUMNS and PROJECTION_MAPS have six entries each, for LEADS through LANGUAGE. SYNC_STATS has the code 6 and no entry in any of them. The comment above the codes says so, and query respects it by handling SYNC_STATS with its own raw GROUP BY statement before it ever reaches the builder. The four write methods have no such branch. They call match, which accepts syncStats as a valid path, and then index TABLES with the code at once.

Here is the result today. insert(Uris.SYNC_STATS, values) opens the writable database and then evaluates TABLES[6] as the first argument to insertOrThrow. That throws ArrayIndexOutOfBoundsException, index 6 on an array of length 6. update and delete fail the same way on their first argument. bulkInsert fails a little earlier, in the table lookup before the transaction. No row changes and no notification goes out, because the throw comes before notifyChange. So the data is safe. The problem is the failure itself: it reads as an internal bug in the provider rather than a caller error. It is also a different exception type from the one the class comment promises for URIs the provider cannot serve.

There is a second reason the out-of-bounds exception is the wrong signal. It depends on the array lengths by accident. If someone later adds a seventh entry to TABLES for a new table and gives it code 6, the stats code would silently start indexing that entry. The writes would then go to the wrong table. Writes on SYNC_STATS should be refused deliberately, not by luck of array size.

The fix is a small helper next to match that the four write methods use instead of match. It calls match, so unknown URIs still throw the existing "Unknown URI" IllegalArgumentException unchanged. Then it refuses any code the write arrays do not cover, with an IllegalArgumentException reading "Read-only URI " plus the URI. query keeps calling match directly, because it legitimately serves SYNC_STATS through its raw query.

I choose IllegalArgumentException over UnsupportedOperationException on purpose. The class comment already tells callers that a URI the provider cannot serve raises IllegalArgumentException. A caller that guards provider calls against bad URIs should not need a second catch clause for this one case. The message text differs from "Unknown URI", so the URI is known, just not writable. That keeps the two cases apart when someone reads the exception.

For the condition, I compare the code against TABLES.length instead of testing for SYNC_STATS by name. The arrays are what the write paths index, so the real requirement is that the code falls inside them. Stating it that way means any later code added without a table entry is also refused cleanly instead of overflowing. Today the only code at or past the length is SYNC_STATS, so the two forms behave identically now. SERVER_ID_COLUMNS and PROJECTION_MAPS have the same length as TABLES, so one bound covers every array a write touches.

The check must come before any database work. In insert, update and delete the current code calls mHelper.getWritableDatabase() as the receiver before the bad index is evaluated. On a first write that opens, and possibly creates or upgrades, the database just to throw. Resolving the code first avoids that. In bulkInsert the lookup already comes before the transaction, and it stays there, so a refused call never begins a transaction that would need rolling back. An empty values array through the stats URI behaves the same way: today it throws out-of-bounds from the lookup, and after the fix it throws the read-only exception from the same spot.

Query parameters need no special care. match reads only the path, so a syncStats URI carrying the sync flag set to "false" is refused exactly like a plain one. Since the throw happens before notifyChange, no sync is requested and no observer hears anything. That matches what happens today, just with the right exception.

Other callers are unaffected. Every URI they write through today is LEADS, LEADS with a server id, DICTIONARY, FOLLOWUP_CODES or LANGUAGES, and all of those have codes below six. For example, an update on LEADS/1004 resolves to LEAD as before, builds the "server id = ?" condition with "1004" as its argument, and counts and notifies as it does now. Insert into DICTIONARY still returns a row-id URI, and insert into LANGUAGES still returns the server-id URI. The only behaviour that changes is the exception type and message for writes through syncStats, and the fact that the database is no longer opened before that throw.

Some comments need updating. The class header promises IllegalArgumentException only for unknown URIs, so I extend that sentence to cover writes through the sync summary. The comment above the match codes says the arrays stop at LANGUAGE and that SYNC_STATS is answered only by the raw query. That is still true, but it should also say that the writes are guarded by the new helper, so the next person adding a code knows where the bound is enforced. The comment in bulkInsert about the item segment stays accurate. I add a clause there noting that the stats URI is refused before the transaction opens.

I considered putting a check at the top of each write method instead. That means four copies of the same test and message, and a fifth method later could forget it. One helper that every write uses keeps the rule in one place, next to match, where the unknown-URI rule already lives. The helper name and the comments explain why it exists alongside match, so nobody later folds it back into match and breaks the stats query.

I also considered extending the arrays with null entries for SYNC_STATS. That would turn the out-of-bounds error into a null table name passed to SQLite, which is worse. It would also blur the assumption, stated in the codes comment, that the arrays cover exactly the table-backed codes.

A test should cover all four writes on Uris.SYNC_STATS. insert, bulkInsert with one row and with an empty array, update with null selection, and delete with null selection should each throw IllegalArgumentException whose message starts with "Read-only URI". It should check that the leads table is unchanged afterwards. Querying SYNC_STATS right after should still return the same grouped counts. For example, with two live leads at requires_sync 1 and one at 0, the rows are (0, 1) and (1, 2) both before and after the refused writes. A second case should use the syncStats URI with the sync flag parameter set, to confirm that query parameters do not bypass the check. An existing test writing through LEADS/1004 should keep passing unchanged.

@@ -4,7 +4,7 @@
  * code indexes the parallel TABLES, SERVER_ID_COLUMNS and PROJECTION_MAPS arrays. For item URIs,
  * where and whereArgs add the row condition. Every write ends in notifyChange, which also requests
  * a sync unless the URI's flag parameter is "false". An unknown URI throws
- * IllegalArgumentException.
+ * IllegalArgumentException, and so does any write through the read-only sync summary URI.
  */
 package com.norratro.leads.database;
 
@@ -58,7 +58,8 @@
     /**
      * The values double as indexes into the three arrays below, so those entries must stay in this
      * order; the arrays stop at LANGUAGE, so SYNC_STATS is answered only by the raw query in
-     * query.
+     * query, and the write methods resolve their code through matchTable, which refuses any code
+     * past the arrays before one of them is indexed.
      */
     private static final int LEADS = 0, LEAD = 1, FOLLOWUP_CODES = 2, DICTIONARY = 3, LANGUAGES = 4, LANGUAGE = 5,
             SYNC_STATS = 6;
@@ -138,7 +139,7 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        final int match = match(uri);
+        final int match = matchTable(uri);
         // insertOrThrow raises SQLException on a failed insert, such as a repeated language server
         // id, so nothing is notified then.
         final long rowId = mHelper.getWritableDatabase().insertOrThrow(TABLES[match], null, values);
@@ -154,8 +155,8 @@
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         // The URI's item segment plays no part here, so every row goes into the URI's table as
-        // given.
-        final String table = TABLES[match(uri)];
+        // given; the read-only stats URI is refused before the transaction begins.
+        final String table = TABLES[matchTable(uri)];
         final SQLiteDatabase db = mHelper.getWritableDatabase();
         // One transaction for all rows: a failing insert throws before setTransactionSuccessful,
         // endTransaction then rolls back every earlier row, and no change is notified.
@@ -175,7 +176,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        final int match = match(uri);
+        final int match = matchTable(uri);
         // For item URIs, the server-id condition comes first in the clause and its value first in
         // the arguments, which keeps placeholders and values aligned.
         final int count = mHelper.getWritableDatabase().update(TABLES[match], values, where(match, selection),
@@ -188,7 +189,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        final int match = match(uri);
+        final int match = matchTable(uri);
         final int count = mHelper.getWritableDatabase().delete(TABLES[match], where(match, selection),
                 whereArgs(match, uri, selectionArgs));
         notifyChange(uri);
@@ -201,6 +202,20 @@
         final int match = sUriMatcher.match(uri);
         if (match == UriMatcher.NO_MATCH) {
             throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return match;
+    }
+
+    /**
+     * The match code of a URI that a write may go through. The sync summary is computed from the
+     * leads table and has no table of its own, so writes through it are refused.
+     */
+    private static int matchTable(Uri uri) {
+        final int match = match(uri);
+        // Checked before any database work: TABLES and SERVER_ID_COLUMNS end at LANGUAGE, so
+        // indexing them with SYNC_STATS would fail with ArrayIndexOutOfBoundsException instead.
+        if (match >= TABLES.length) {
+            throw new IllegalArgumentException("Read-only URI " + uri);
         }
         return match;
     }
